The picture/video adapter always sizes each cell as one third of the screen width, so the grid can only ever have three columns. On screens where three cells are too large, or where a screen wants a denser or sparser grid, there is no way to change this. Callers should be able to choose how many cells fit across the screen, either when the adapter is created or later, with three remaining the default. Existing code that creates the adapter without saying anything about columns must keep getting exactly the cells it gets today. A count below one should be rejected clearly.

Today `convert` takes the display width from `ScreenUtils.getDisplayMetrics((Activity) context).widthPixels`, divides it by the literal 3, and uses the result for both sides of a `RelativeLayout.LayoutParams` that it sets on the convert view. On a 1080 px wide display every cell is 360 by 360. The 3 is baked into the expression, and the header comment and the inline comment both repeat "a third of the screen", so changing the grid density means editing the adapter itself.

The need is a per-adapter column count. The adapter already has one piece of display state that callers set, `deleteMode`, with a plain setter and a comment saying it is read only in `convert`. A column count fits the same pattern: store it in a field, read it when a row is bound, and let the caller change it through a setter. I follow that existing style rather than inventing a new mechanism.

I also want the count to be given at construction, because most screens know their grid up front. Creating the adapter and then calling a setter before the first bind works, but a constructor argument is harder to forget. So I add a three-argument constructor taking `columnCount`. The existing two-argument constructor delegates to it with a public `DEFAULT_COLUMN_COUNT` of 3. That keeps `new PicVideoAdapter(getActivity(), selectedItems)` in the commit activity compiling and producing exactly the same 360 px cells on a 1080 px screen.

An alternative suggested by the code would be to pass the cell width in directly, or to let callers supply a divisor as a float. Both push the screen arithmetic out to every caller, and that arithmetic is the adapter's job today. A whole-number column count says what the caller means, keeps the width computation in one place, and still yields an exact 1080 / 3 = 360 for the default.

The count has to be validated. Zero would make the integer division throw an `ArithmeticException` deep inside a bind, far from the call that set it. A negative count would produce negative layout parameters, which only match Android's special MATCH_PARENT/WRAP_CONTENT values when they happen to equal -1 or -2, so cells would silently size wrong. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. I run that check in a small private static helper shared by the constructor and `setColumnCount`, so both paths behave the same. One column is legal and gives cells as wide as the display, 1080 px in the example.

Some example values under the new code: with the default, a 1080 px display gives 1080 / 3 = 360, as today. With four columns it gives 1080 / 4 = 270. With seven it gives 1080 / 7 = 154, because integer division drops the remainder. That remainder is the same slack the current code already leaves on widths not divisible by three, so nothing new is introduced there. A call with 0 or -2 now throws immediately.

Like `deleteMode`, the new field is only read in `convert`. A call to `setColumnCount` after rows are on screen therefore shows only once those rows are bound again. I state that in the setter's comment, as the `deleteMode` field comment does, rather than having the setter trigger a refresh itself. Forcing a refresh would be a behaviour change that callers of the existing setter do not expect from this adapter. It would also need a refresh call that this class does not make anywhere today.

The cell width is only half of a grid. The number of cells per row on screen is decided by whatever layout manager the owning screen attaches, which is probably a grid with a span count of three today. If a caller passes four columns here but leaves the span at three, the cells shrink and leave a gap. I note in the constructor's documentation that the count should match the grid's span count. Wiring the two together belongs to the screen, not to this adapter.

The comments need mending because they would otherwise be false. The file header now says the cell side is the display width divided by the column count, three unless set otherwise. The inline comment in `convert` gives both the 1080 / 3 = 360 and 1080 / 4 = 270 examples. The note that the context must be an Activity stays, since the cast is untouched. `DeleteCallback`, the listener accessors and `setDeleteMode` keep their signatures, so the delete listener and the click listener that use them are unaffected.

A test should pin down that the two-argument constructor reports `getColumnCount()` of 3. It should check that the three-argument constructor and `setColumnCount` store the value given. It should confirm that 0 and negative values throw `IllegalArgumentException` from both entry points, and that a failed `setColumnCount` leaves the previous count in place, which holds because the field is assigned only after the check returns. A bind-level test with a mocked display width of 1080 would confirm cell sizes of 360 for the default and 270 for four columns.

@@ -1,5 +1,6 @@
 /*
- * Binds picture and video items into square cells, each a third of the screen wide. Selected items
+ * Binds picture and video items into square cells whose side is the display width divided by the
+ * column count, three unless set otherwise. Selected items
  * show a delete button that removes the row and fires DeleteCallback. Delete mode hides the video
  * time on those items.
  */
@@ -30,16 +31,37 @@
      */
     private boolean deleteMode;
 
+    /**
+     * Number of cells across the screen used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row; the cell side is the display width divided by this. Like deleteMode it is
+     * read only in convert.
+     */
+    private int columnCount;
+
     public PicVideoAdapter(Context context, List<ArticleInfo> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; should match the span count of the grid that
+     *                    shows this adapter
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PicVideoAdapter(Context context, List<ArticleInfo> data, int columnCount) {
         super(context, R.layout.item_activitypicvideo, data);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleInfo item) {
 
-        // The cell side is one third of the display width, e.g. 1080 / 3 = 360 px. The context
-        // must be an Activity or this cast throws.
-        int width = (ScreenUtils.getDisplayMetrics((Activity) context)).widthPixels / 3;
+        // The cell side is the display width divided by the column count, e.g. 1080 / 3 = 360 px
+        // or 1080 / 4 = 270 px. The context must be an Activity or this cast throws.
+        int width = (ScreenUtils.getDisplayMetrics((Activity) context)).widthPixels / columnCount;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
         helper.getConvertView().setLayoutParams(lp);
 
@@ -74,6 +96,27 @@
     }
 
     /**
+     * Changes the number of cells per row. Like setDeleteMode, the new size shows up only after the
+     * rows are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * Optional and may be null; DeletePicVideoClickListener checks for null before calling
      * onDeleted.
      */
